Leaving the withdrawal result screen refreshes the wallet or the elite club only when the user taps one of the two on-screen exit buttons. The system back key seems to skip that refresh, so the screen underneath can keep showing the old balance. If the activity is recreated, the money type, amount and account are probably lost too. Then the screen is blank and no refresh is sent on exit. Every way of leaving this screen should send the refresh that matches the money type and then go back the same way. The shown details should also survive recreation.

Today the screen gets its data in processData. It casts the response data to a Bundle, reads "withdrawCash", "alipayAccountNumber" and "moneyType", puts the first two straight into tv_withdrawal_money and tv_zhifubao, and keeps only the money type in mMoneyType. Exiting is handled by two click handlers, backClick and finishClick, with identical bodies. They send "com.youwo.refresh.my.wallet" for Macro.ITEM_TYPE_YOUWO_COIN or "com.youwo.refresh.elite.club" for Macro.ITEM_TYPE_HONESTY_GOLD, then call back(2). A comment already warns that a change to one exit path has to be copied into the other.

The gap is that nothing in this class handles the hardware back key. Pressing it falls through to the base activity's default behaviour. That behaviour almost certainly knows nothing about these two broadcast actions, so the wallet or club screen is not told to reload. It also probably does not unwind the same way as back(2). One example: a user withdraws honesty gold, so mMoneyType equals ITEM_TYPE_HONESTY_GOLD, and presses the system back key. Today no "com.youwo.refresh.elite.club" broadcast goes out. After the change, that broadcast is sent and back(2) runs, exactly as if tv_finished had been tapped.

The second weakness comes from where the data lives. The amount and account exist only as TextView text, and mMoneyType is set only inside processData. If the system destroys and recreates the activity, these are probably lost. TextView does not keep its text across recreation unless told to, and processData is probably not called again for a restored instance. The second example follows from this. After recreation mMoneyType is back to its default 0, so tapping tv_finished sends no broadcast unless one of the two Macro constants happens to be 0, and the amount and account fields are empty. With the values saved in onSaveInstanceState and read back in onCreate, the same tap sends the right action, and the screen shows the amount and account it showed before.

For the exit paths, I am pulling the broadcast-then-back(2) steps into one private method, exitWithRefresh, with the if/else-if choice of action in its own helper. Both click handlers and the back key call exitWithRefresh. This removes the duplication that the existing comment complains about, and it makes the back key path the same code rather than a third copy. The broadcast still comes before back(2), so the refresh is sent before the screen leaves. Money types other than the two constants still send nothing and just leave.

For the back key I am overriding onKeyDown and catching KeyEvent.KEYCODE_BACK instead of overriding onBackPressed. onKeyDown is called for the key before onBackPressed. If the base activity has its own key handling that consumes back, onBackPressed might never fire, while an onKeyDown override in this subclass runs first either way. I act only when getRepeatCount() is 0 and return true for every back event. Holding the key therefore does not fire the broadcast or back(2) several times, and repeats do not fall through to the base handling. Every other key still goes to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

For the state, processData now stores the amount and account in two new fields, mWithdrawCash and mAlipayAccountNumber, next to mMoneyType. It then fills both TextViews through a small showWithdrawal helper, and onCreate uses the same helper after a restore. The bundle keys become private constants, but their string values are unchanged. WithdrawalAcitivty builds its bundle with those names and hands it over through doActivity, so it keeps working without any change, and the missing-key behaviour of getInt (reading 0) is also unchanged. onSaveInstanceState writes the three values under the same keys.

onCreate restores them only when savedInstanceState is non-null, and only after super.onCreate and the tv_time line. The existing code already sets text on tv_time at that point, which shows the injected views are ready by then. If processData does run again for a restored instance, it simply writes the same values a second time, which is harmless. The arrival-time text is still set unconditionally, as before.

Comments need updating as well. The class header currently says both exit buttons run the broadcast-then-back(2) steps, and I am widening it to include the system back key and the restored state. The comment on mMoneyType says it is set only in processData, which is no longer true. The "Mirrors backClick exactly" note disappears along with the duplicated body, and the retained comment about the broadcast running before back(2) moves into exitWithRefresh.

A test should pin down the following. For each of ITEM_TYPE_YOUWO_COIN and ITEM_TYPE_HONESTY_GOLD, tapping back, tapping tv_finished and sending a KEYCODE_BACK down event each produce exactly one broadcast with the matching action, followed by back(2). A money type outside the two sends nothing but still leaves. A back event with a repeat count above zero does nothing. Recreating the activity after processData keeps the amount, the account and the money type, and the exit broadcast after recreation matches the one before it. Onscreen, the visible differences are that the hardware back key now behaves like the two exit buttons and that the amount and account survive recreation.

@@ -2,12 +2,14 @@
  * Shows the result of a submitted withdrawal (amount, account and an expected arrival time) and,
  * when the user leaves, broadcasts a refresh for the screen that matches the money type.
  * processData fills the amount and account from a Bundle and stores the money type. onCreate sets
- * the arrival-time text. Both exit buttons run the same broadcast-then-back(2) steps.
+ * the arrival-time text. Both exit buttons and the system back key run the same broadcast-then-back(2)
+ * steps; the money type, amount and account are saved and restored if the activity is recreated.
  */
 package com.zennetra.youwo.school.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,16 @@
     @ViewInject(R.id.tv_zhifubao)
     private TextView tv_zhifubao;
 
+    private static final String KEY_WITHDRAW_CASH = "withdrawCash";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccountNumber";
+    private static final String KEY_MONEY_TYPE = "moneyType";
+
+    private String mWithdrawCash;
+
+    private String mAlipayAccountNumber;
+
     /**
-     * Set only in processData; it picks which refresh broadcast is sent on exit.
+     * Set in processData or restored from saved state; it picks which refresh broadcast is sent on exit.
      */
     private int mMoneyType;
 
@@ -44,12 +54,11 @@
         // The response data must be a Bundle; a missing "moneyType" key reads as 0 through
         // getInt's default.
         Bundle bundle = (Bundle) response.getData();
-        String withdrawCash = bundle.getString("withdrawCash");
-        String alipayAccountNumber = bundle.getString("alipayAccountNumber");
-        mMoneyType = bundle.getInt("moneyType");
+        mWithdrawCash = bundle.getString(KEY_WITHDRAW_CASH);
+        mAlipayAccountNumber = bundle.getString(KEY_ALIPAY_ACCOUNT);
+        mMoneyType = bundle.getInt(KEY_MONEY_TYPE);
 
-        tv_withdrawal_money.setText(withdrawCash);
-        tv_zhifubao.setText(alipayAccountNumber);
+        showWithdrawal();
     }
 
     @Override
@@ -58,10 +67,58 @@
 
         // The fixed label is joined with whatever Tools.getArrivetime returns.
         tv_time.setText("预计到账时间 : " + Tools.getArrivetime());
+
+        // A recreated activity gets back what processData had stored before it was destroyed.
+        if (savedInstanceState != null) {
+            mWithdrawCash = savedInstanceState.getString(KEY_WITHDRAW_CASH);
+            mAlipayAccountNumber = savedInstanceState.getString(KEY_ALIPAY_ACCOUNT);
+            mMoneyType = savedInstanceState.getInt(KEY_MONEY_TYPE);
+            showWithdrawal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WITHDRAW_CASH, mWithdrawCash);
+        outState.putString(KEY_ALIPAY_ACCOUNT, mAlipayAccountNumber);
+        outState.putInt(KEY_MONEY_TYPE, mMoneyType);
+    }
+
+    private void showWithdrawal() {
+        tv_withdrawal_money.setText(mWithdrawCash);
+        tv_zhifubao.setText(mAlipayAccountNumber);
     }
 
     @OnClick(R.id.back)
     public void backClick(View view) {
+        exitWithRefresh();
+    }
+
+    @OnClick(R.id.tv_finished)
+    public void finishClick(View view) {
+        exitWithRefresh();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key takes the same exit as the two buttons, so the refresh is not skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                exitWithRefresh();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void exitWithRefresh() {
+        sendRefreshBroadcast();
+        // Runs after the broadcast in every branch, so the refresh is sent before the screen goes.
+        back(2);
+    }
+
+    private void sendRefreshBroadcast() {
         // Only these two money types send a broadcast; any other value just leaves, and receivers
         // match on the action string.
         if (mMoneyType == Macro.ITEM_TYPE_YOUWO_COIN) {
@@ -71,21 +128,5 @@
             Intent intent = new Intent("com.youwo.refresh.elite.club");
             sendBroadcast(intent);
         }
-        // Runs after the broadcast in every branch, so the refresh is sent before the screen goes.
-        back(2);
-    }
-
-    @OnClick(R.id.tv_finished)
-    public void finishClick(View view) {
-        // Mirrors backClick exactly, so a change to one exit path must be made in both.
-        if (mMoneyType == Macro.ITEM_TYPE_YOUWO_COIN) {
-            Intent intent = new Intent("com.youwo.refresh.my.wallet");
-            sendBroadcast(intent);
-        } else if (mMoneyType == Macro.ITEM_TYPE_HONESTY_GOLD) {
-            Intent intent = new Intent("com.youwo.refresh.elite.club");
-            sendBroadcast(intent);
-        }
-
-        back(2);
     }
 }
